The event and game data are reloaded only when the server announces a change. If an announcement goes out while the app is off the screen and its connection is down, players come back to old tasks, messages and map pins, and nothing corrects them until the next announcement. When the app returns to the screen after at least five minutes away in total since the last reload, it should reload the active game by itself. Several short absences should add up. Rotating the device, moving between screens or having no game must not trigger a reload.

`refreshEventDependentRepositories()` is the one place that reloads the event and the repositories of the running game. Its own comment says that it runs after the server announced a change, and the websocket client calls it for that purpose. The data is therefore only as fresh as the last announcement that reached the app.

That is fine while the app is on the screen, but it is weak once the player leaves. `MainActivity` calls `closeConnections`, so there are moments when a game exists and nothing is listening. The system can probably also cut the connection of a process in the background. An announcement sent in such a gap is lost, and nothing in `onCreate` watches for the player coming back.

Take a player who hides the app for twelve minutes, during which the server changes a task and the connection is down. Today the activity starts again, no reload happens, and the old task stays until some later announcement arrives. With the new behaviour the absence is 720000 ms, which is above the limit of 300000 ms, so the first activity to start triggers `refreshEventDependentRepositories()`.

The application class is the right owner for this. It lives as long as the process, it holds the game component, and Android lets it register `ActivityLifecycleCallbacks` for every activity. Putting the check into individual activities would mean repeating it in each task screen, and a screen added later could forget it. I register the callbacks in `onCreate`, before any activity can start, so that the count of started activities is correct from the beginning.

Counting started activities is enough to tell whether the app is on the screen. When one activity opens another, the second starts before the first stops, so the count goes from one to two and back to one, and no absence begins. A rotation does bring the count to zero, but only for the moment that recreation takes. That adds a few milliseconds to the total and cannot reach five minutes in normal use.

My first idea is a single timestamp taken when the last activity stops and compared when the next one starts. It fails for a player who checks the app often. With three absences of two minutes each, every comparison sees 120000 ms and none reaches the limit, although announcements could have been lost in all three. I therefore add the absences up: the totals are 120000, 240000 and 360000 ms, and the third return reloads the game.

A sum needs a clear point at which it goes back to zero, and that point is a reload. `refreshEventDependentRepositories()` calls `restart()` first, whoever asked for the reload. If the websocket still works in the background and delivers an announcement after ten minutes, the count begins again at that moment. A player who returns one minute later then has an absence of 60000 ms and causes no second round of requests.

`setActiveEvent` restarts the count as well, right after it builds a new game component. Time spent away before this game was chosen says nothing about the age of its data. Without this, a player who left the app for an hour with no event and then picked one would get a needless reload after the next short absence. When the stored event is restored at process start, the count also begins there. A process that is woken in the background and opened much later therefore counts that time as absence, which is what I want.

The reload needs a game, so the tracker checks `isGameComponentNull()` before it calls anything. `refreshEventDependentRepositories()` itself would still refresh the events repository without a game, but the need here is about a running game, and the list of events probably loads itself when it opens. If there is no game the total simply keeps growing, and that is harmless because choosing an event sets it back to zero.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly the situation of a phone in a pocket, whereas `uptimeMillis()` would stop. The wall clock is no alternative, because the user or the network can change it, and a jump would either hide an absence or invent one. The comparison is `>=`, so exactly 300000 ms already reloads, while 299999 ms does not.

Threads need some care. The lifecycle callbacks run on the main thread, but the websocket client probably calls the refresh from a thread of its own. The two time fields are therefore read and written only in synchronized methods. The activity counter stays outside the lock because only the callbacks touch it. I also call the refresh after `endAbsence()` has returned, so no repository work happens while the lock is held. If an announcement lands between those two steps, the worst result is one extra reload.

The refresh now also starts from the main thread, inside the start of an activity. The repositories' `refresh()` methods probably only start asynchronous work, but that still has to be checked, since a blocking one would delay the screen. A related limit is that the count restarts when a reload begins, not when it succeeds. A player who returns without a network gets a failed reload and has to wait for an announcement or for another five minutes of absence. Waiting for success would need a combined result from all the repositories, which is much more than this feature calls for.

Five minutes is a judgement. A much shorter limit would reload the whole game after every glance at a message, and a much longer one would leave players with old tasks in a game that moves quickly. I keep it as a private value next to the tracker, so that it is easy to adjust. The signature of `refreshEventDependentRepositories()` does not change, so the websocket client's call works as before, and only the function's comment has to mention the second reason for a reload.

A test should drive the callbacks with a controlled clock and count the reloads. One absence just below the limit must cause none, and one exactly at the limit must cause one. Three absences of two minutes must reload on the third return only. A reload during an absence must restart the count, a second activity starting over a first must do nothing, and a long absence without a game component must not call the refresh at all.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.work.Configuration
@@ -68,6 +70,9 @@
 
         component.stats().initialize(Preferences.userId)
 
+        // Registered before any activity starts, so that none is missed in the count.
+        registerActivityLifecycleCallbacks(absenceTracker)
+
         // Each start begins without a game; with a chosen event it is rebuilt from the last stored
         // event.
         gameComponent = null
@@ -84,11 +89,85 @@
         Navigator.triggerRebirth(this)
     }
 
+    /**
+     * Adds up the time the app spends without a started activity and reloads the game on the
+     * return that brings the total to [MAX_ABSENCE_MS]. Announcements of the server may get lost
+     * in that time.
+     *
+     * Moving from one activity to the next does not count, since the next one starts before the
+     * previous one stops. Recreating an activity counts only for the moment it takes.
+     */
+    private class AbsenceTracker : Application.ActivityLifecycleCallbacks {
+
+        // Only the lifecycle callbacks use it, and they all run on the main thread.
+        private var startedActivities = 0
+
+        // No activity is started yet when the process begins, so the first absence begins here.
+        private var absentSince = SystemClock.elapsedRealtime()
+        private var absentMillis = 0L
+
+        /**
+         * Counts from zero again, because the game data is being loaded anew. It may be called
+         * from any thread, with or without a started activity.
+         */
+        @Synchronized
+        fun restart() {
+            absentMillis = 0L
+            absentSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun beginAbsence() {
+            absentSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the total absence since the last restart, including the one that just ended.
+         */
+        @Synchronized
+        private fun endAbsence(): Long {
+            absentMillis += SystemClock.elapsedRealtime() - absentSince
+            return absentMillis
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities > 1) return
+
+            val absence = endAbsence()
+            if (absence >= MAX_ABSENCE_MS && !isGameComponentNull()) {
+                refreshEventDependentRepositories()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) beginAbsence()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private lateinit var instance: App
         private lateinit var component: ApplicationComponent
         private var gameComponent: GameComponent? = null
         private val navigator = Navigator()
+
+        /**
+         * How long the app may be off the screen, in total since the last reload, before its
+         * return reloads the game.
+         */
+        private val MAX_ABSENCE_MS = TimeUnit.MINUTES.toMillis(5)
+        private val absenceTracker = AbsenceTracker()
 
         val gameSounds by lazy { GameSounds(instance) }
 
@@ -136,6 +215,8 @@
                 .applicationComponent(component)
                 .gameModule(GameModule(GameStorage(eventWithTeam, TooltipManager())))
                 .build()
+            // Time away before this game was built says nothing about the age of its data.
+            absenceTracker.restart()
             updateTracking(eventWithTeam)
         }
 
@@ -181,9 +262,11 @@
         }
 
         /**
-         * Reloads the event and the game data after the server announced a change.
+         * Reloads the event and the game data after the server announced a change, or when the app
+         * returns to the screen after a long absence. Either way the absence counts from zero again.
          */
         fun refreshEventDependentRepositories() {
+            absenceTracker.restart()
             component.eventsRepository().refresh()
             gameComponent?.let { game ->
                 game.mapRepository().refresh()
